The start-up test walks from screen to screen, but every screen it leaves behind stays resumed. When the splash starts the privacy screen, or help starts home, the earlier activity is never paused, stopped or destroyed, even if it called finish(). That is not how a device behaves. A left screen can keep acting as if it were in front while the test inspects the next one. Anything the app does on leaving a screen is never exercised. Each screen that is left should go through the lifecycle the system would give it.

Today `next(from)` waits until the shadow of `from` has a recorded start intent and consumes it. It then builds the target class with `Robolectric.buildActivity(type, intent).setup().get()`. Only the new activity is returned. The controller that built `from` was thrown away when `from` was created, so nothing can move `from` beyond the resumed state. The splash in the test is created the same way, and its controller is dropped at once. By the time the test reaches the home screen, the first splash, the privacy screen, the second splash and help all exist, and every one of them is still resumed.

This matters because the header says the test follows the start "as its users see it". A user never has two resumed screens. Splash screens usually drive their move to the next screen from a timer or a posted callback, and they usually cancel it or finish in `onPause` or `onStop`. Under the current lines that code never runs. A left screen can also have called `finish()` when it started the next one, yet it is never destroyed, so work tied to `onDestroy` is skipped as well. The test passes without covering any of these paths.

To fix it I need the controllers. `next` only receives an `Activity`, and I do not want to change its signature, because the test reads naturally as a chain of screens. So I keep a static identity map from each shown activity to its controller. Identity matters, because activities should be matched by instance and not by any `equals` they might define. Two helpers fill the map. `show(controller)` calls `setup()` and records the activity. `launch(type)` builds the first screen without an intent, exactly as the test does now, and hands it to `show`. The test's second line becomes `launch(SplashActivity.class)`, so the first splash is registered like every later screen.

Inside `next`, the order follows the system. The screen being left is paused before the new one is created. The new screen is then taken through `setup()`, and only after that is the old one stopped. If `from.isFinishing()` is true at that point, the old screen is also destroyed and removed from the map, since it will never come back. Pausing happens after the start intent has been consumed, not before the wait. The screen has to stay resumed while the test waits for it to ask for the next screen; otherwise its own timers would be paused before they fire.

I considered a simpler alternative: pause and stop every left screen at the end of the test, or never stop them. The first would still leave two resumed screens side by side while the next one is inspected, so the bug would remain. The second is the current behaviour. Another option is to let the test keep its own controllers and pass them to `next`. That would clutter each step of the chain and duplicate the bookkeeping at every call, so the map inside the helper is the better fit.

There are some edge cases. If someone calls `next` on an activity that was not built through `launch` or `next`, there is no controller to move. Silently skipping it would bring back the old behaviour unnoticed, so I throw an `AssertionError` naming the activity's simple class name. If the intent names a class that cannot be loaded, the existing `ClassNotFoundException` branch still turns it into an `AssertionError`. In that case the left screen has already been paused, which is harmless for a failing test. A screen that does not finish stays stopped and remains in the map. That matches a back stack, and the reassigned `splash` variable in the test refers to a new instance, not the old one.

Here is an example. The test builds the first splash and calls `next(splash)`. Under the current lines, `privacy` comes back and the first splash is still resumed, so anything it posted keeps running beside the privacy screen. Under the new lines, the first splash is paused before `PrivacyActivity` is created and stopped once privacy is resumed. If the splash called `finish()` when it launched privacy, which is probably what it does, it is destroyed and dropped from the map. Later, `next(help)` returns home. Today help is left resumed. With the fix, help is paused, then stopped, and destroyed if the enter button finished it.

The visible assertions stay as they are. Each `instanceof` check, each wait on `skip_bt` and on the home texts, and both `containsAll` checks keep their exact values. The change makes the walk stricter rather than looser, because screens must now survive real pause, stop and destroy calls as the test moves on. If the app misbehaves there, for example by touching a destroyed view from a late callback, the test will surface it instead of hiding it.

Some other things have to change too. Three imports are needed: `ActivityController` from Robolectric, plus `IdentityHashMap` and `Map` from java.util. The file header has to mention that `next()` now takes the left screen through pause and stop and destroys it if it has finished, because its current description would otherwise be incomplete. The Javadoc on `next` grows for the same reason.

What the test then pins down is that each screen the start passes through survives being left the way a device would leave it. The home screen and its menu must still appear with the expected texts afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a fresh app start under Robolectric, following each activity that the previous one
  * launches and asserting its class. next() turns the shadow's recorded start intent into a real
- * activity built with that intent, and print() dumps that screen's texts. The test chains them so
- * that each screen is built only after the earlier one asked for it.
+ * activity built with that intent and takes the screen it leaves through pause and stop, as the
+ * system would, destroying it when it has finished; print() dumps that screen's texts. The test
+ * chains them so that each screen is built only after the earlier one asked for it.
  */
 package com.galvovex.jilinzaixian;
 
@@ -22,8 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The app's start as its users see it, printing each screen: splash, privacy (accepted), help, home screen and its menu.
@@ -32,18 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-	/** Waits for the next screen the activity starts and shows it. */
+	/** Controllers of the screens shown so far, so that a screen can be moved on through its lifecycle when it is left. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+	/** Shows the app's first screen, built without an intent as a launcher start does. */
+	static <T extends Activity> T launch(Class<T> type) {
+		return show(Robolectric.buildActivity(type));
+	}
+
+	/** Takes the activity up to the resumed state and keeps its controller for when the screen is left. */
+	private static <T extends Activity> T show(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		controllers.put(activity, controller);
+		return activity;
+	}
+
+	/**
+	 * Waits for the next screen the activity starts and shows it. The screen left behind is paused before the new
+	 * one is created and stopped once it is shown, and destroyed as well if it has finished, so that it no longer
+	 * runs as if it were still in front.
+	 */
 	@SuppressWarnings("unchecked")
 	static Activity next(Activity from) {
+		ActivityController<? extends Activity> left = controllers.get(from);
+		if (left == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " was not shown through launch() or next()");
+		}
 		// Activities are started asynchronously, so wait first; peeking leaves the intent in place
 		// for the consuming call below.
 		TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// The screen being left goes to the background before the new one is created, as it does on a device.
+		left.pause();
 		try {
 			// Rebuilding from the intent's component class keeps the extras the previous screen
 			// passed along.
 			Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			Activity shown = show(Robolectric.buildActivity(type, intent));
+			left.stop();
+			if (from.isFinishing()) {
+				left.destroy();
+				controllers.remove(from);
+			}
+			return shown;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -59,7 +94,7 @@
 	@Test
 	public void freshStartGoesThroughPrivacyAndHelpToTheHomeScreen() {
 		TestSupport.server();
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity splash = launch(SplashActivity.class);
 		print(splash);
 		Activity privacy = next(splash);
 		assertTrue(privacy instanceof PrivacyActivity);
